The method that sends the device security value is harder to read than its small job deserves. It spells out the same cache lookup three times, keeps a capitalised local that looks like a type name, and assembles the server request inside the construction of the task that carries it. The log tag is also typed out by hand at every log call, so one call could drift from the rest. Please simplify the class so each step reads plainly. Callers, log output, the data sent and the order of work must all stay as they are.

The job of executeUseCase is short: check that an account is cached, take its user id and token, and queue a request carrying the device security value. The present lines make that hard to see. HnIDMemCache.getInstance(mContext).getHnAccount() is written out in full for the null check, again for getUserIdByAccount and again for getTokenOrST. A reader has to compare three long chains to be sure they all go to the same place, and anyone changing how the account is found has to touch all three.

The second knot is the construction of the task. SetDevSecureRequest is created as an argument of RequestTask.Builder, and its own six arguments include three further calls, to TerminalInfo, DeviceInfo and HnIdEncrypter. The callback then follows as the last argument of the outer constructor. So one statement describes what goes to the server and also how the call is run and answered. Those are separate concerns, and I want each to be readable without the other.

I take the cache into a local, memCache, and ask it for the account at the same three moments as now. Holding the account itself in a local would be shorter still, but that means naming its type, which these lines never do, and it would also change how often the account is read from the cache. That is a behavioural decision, however small, and I do not want it hidden inside a tidy-up. The new local only relies on getInstance returning HnIDMemCache, which is almost certainly so, given the way it is called.

For the request I add a private method, buildSetDevSecureRequest, which takes the security value, the user id and the token and returns the SetDevSecureRequest. The comments about terminal identity and about keepRaw move there, next to the code they describe. An alternative is just to pull the request into a local within executeUseCase. That flattens the nesting, but it leaves the parameter assembly in the middle of the flow, and the method would still mix the login check, the payload and the queuing. The helper also lets the local ServiceToken go; its value becomes a parameter with an ordinary lower-case name.

The tag "SetDevSecureCase" is a literal in the not-logged-in message and in both callback methods. I replace it with one private constant with the same value. The nested SetDevSecureCallback can use a private static member of the class around it, so nothing has to be exposed. I call it LOG_TAG and not TAG, because a field inherited from RequestCallback would win over the outer one inside the callback, and TAG is the likelier name for such a field. That RequestCallback has no accessible LOG_TAG still has to be checked. The message texts themselves, including the "SetDevSecureCaseCallBack" spelling, stay untouched, since someone may be searching logs for them.

Take the push presenter, which passes "0" as the value. With an account cached, the present lines build a request from the UUID, the device info, "0", the user id and the wrapped token, then queue it with a callback that forwards the result. Under the new lines "0" goes through buildSetDevSecureRequest as devSecureValue and lands in the same argument position, with the same neighbours. With no account cached, both forms log "not login cannot setDev" under the same tag and return with nothing queued and the callback not called.

Evaluation order deserves a look, because the calls may have effects of their own. Today the user id is read first, then the token, then the UUID, the device info and the wrapping, and the callback is created last. The new form keeps that sequence: the arguments of the helper are evaluated left to right before its body runs, and the callback is still created after the request exists.

A test should pin down two cases. With no cached account, no task reaches RequestAgent. With one, exactly one task is added, and its request carries the given value, the user id and the wrapped token in their present positions. The callback can be checked directly: onFail passes the same bundle to onError, and onSuccess passes it to onSuccess. The three callers I know of construct RequestValues with a string and execute a new SetDevSecureCase, and none of that changes.

@@ -26,27 +26,37 @@
  */
 
 public class SetDevSecureCase extends UseCase<SetDevSecureCase.RequestValues> {
+    private static final String LOG_TAG = "SetDevSecureCase";
+
     @Override
     public void executeUseCase(RequestValues requestValues) {
+        HnIDMemCache memCache = HnIDMemCache.getInstance(mContext);
         // Without a cached account there is no user id or token, so the use case returns without
         // queuing anything. The use-case callback is not called in this case.
-        if (HnIDMemCache.getInstance(mContext).getHnAccount() == null) {
-            LogX.i("SetDevSecureCase", "not login cannot setDev", true);
+        if (memCache.getHnAccount() == null) {
+            LogX.i(LOG_TAG, "not login cannot setDev", true);
             return;
         }
-        String userId = HnIDMemCache.getInstance(mContext).getHnAccount().getUserIdByAccount();
-        // getTokenOrST supplies the token, which is wrapped with HnIdEncrypter.keepRaw before it
-        // goes into the request.
-        String ServiceToken = HnIDMemCache.getInstance(mContext).getHnAccount().getTokenOrST();
+        SetDevSecureRequest request = buildSetDevSecureRequest(requestValues.devSecureValue,
+                memCache.getHnAccount().getUserIdByAccount(),
+                memCache.getHnAccount().getTokenOrST());
 
-        // The request combines terminal identity (getUUIDEn4Srv and DeviceInfo), the caller's
-        // devSecureValue, the user id and the token. It runs asynchronously through RequestAgent.
-        RequestTask requestTask = new RequestTask.Builder(mContext,
-                new SetDevSecureRequest(mContext, TerminalInfo.getUUIDEn4Srv(mContext),
-                        DeviceInfo.getDeviceInfo(mContext), requestValues.devSecureValue,
-                        userId, HnIdEncrypter.keepRaw(ServiceToken)),
+        // The request runs asynchronously through RequestAgent.
+        RequestTask requestTask = new RequestTask.Builder(mContext, request,
                 new SetDevSecureCallback(mContext, getUseCaseCallback())).build();
         RequestAgent.get(mContext).addTask(requestTask);
+    }
+
+    /**
+     * Combines terminal identity (getUUIDEn4Srv and DeviceInfo), the caller's devSecureValue, the
+     * user id and the token. The token is wrapped with HnIdEncrypter.keepRaw before it goes into
+     * the request.
+     */
+    private SetDevSecureRequest buildSetDevSecureRequest(String devSecureValue, String userId,
+            String serviceToken) {
+        return new SetDevSecureRequest(mContext, TerminalInfo.getUUIDEn4Srv(mContext),
+                DeviceInfo.getDeviceInfo(mContext), devSecureValue,
+                userId, HnIdEncrypter.keepRaw(serviceToken));
     }
 
     /**
@@ -63,13 +73,13 @@
 
         @Override
         public void onFail(Bundle result) {
-            LogX.i("SetDevSecureCase", "SetDevSecureCaseCallBack onFail", true);
+            LogX.i(LOG_TAG, "SetDevSecureCaseCallBack onFail", true);
             callback.onError(result);
         }
 
         @Override
         public void onSuccess(Bundle successBundle) {
-            LogX.i("SetDevSecureCase", "SetDevSecureCaseCallBack onSuccess", true);
+            LogX.i(LOG_TAG, "SetDevSecureCaseCallBack onSuccess", true);
             callback.onSuccess(successBundle);
         }
     }
